The notifications list handles its failures poorly. A click on a row that has no adapter position, or any exception from the click callback, is swallowed with a bare stack-trace print that has no tag and no context. An exception thrown while reporting an unread row, or while starting the avatar load, breaks the bind of that row. Replacing an item at a bad position, such as the -1 returned for an unknown id, fails with a message that says nothing about what was being replaced. Passing null to setNotifications leaves later addAll and reset calls to fail with a NullPointerException. Failures should be logged under the adapter's tag with the notification and position involved. Rows should stay usable. Misuse should fail with a message that explains it.

The adapter has several paths where something can go wrong, and each one treats the failure differently or not at all. In the view holder's onClick, the call to getAdapterPosition is passed straight into notifications.get. A comment there admits that the position can be -1 while a row is being removed, and says the resulting exception is caught and only printed. That catch takes Exception as a whole. So an out-of-range index and a real bug inside the listener's onNotificationClick both end up in e.printStackTrace(). That output has no log tag and gives no hint which row or notification was involved.

onBindViewHolder calls listener.onUnreadNotificationShowed(content) for every unread row and does not guard it. If that callback throws, the exception goes straight out of the bind. The click path deliberately keeps listener failures away from the list, so this is the opposite policy for the same listener. I want both callbacks treated the same way. A failing callback is logged with Log.e under TAG, together with the notification id and the position. The row that has already been drawn stays drawn.

The avatar path has a similar gap. setNotificationImage only logs the bare URL with Log.d(TAG, url), and that line reads like stray debugging output. loadAvatar then builds the Image/Placeholder/Load chain and calls loadInto with no protection. The loader is probably meant to handle bad URLs itself, but if anything in that chain throws while the request is being started, the bind fails. A recycled row could also keep showing the previous notification's avatar. The else branch of setNotificationImage already sets the default picture for exactly that reason. So the natural fallback when the load cannot even start is to log the failure with the URL and set the same default drawable. I catch RuntimeException rather than Exception, because nothing in that chain is declared to throw checked exceptions.

For onClick I prefer an explicit check over relying on the catch. If the position equals RecyclerView.NO_POSITION, or is not smaller than notifications.size(), the click is ignored and logged with Log.w, including the position and the list size. Only after that is the content fetched and handed to the listener, inside a try that catches RuntimeException and logs with Log.e. The old catch of Exception caught nothing more in practice, since onNotificationClick declares no checked exceptions. An Error would escape both the old and the new version. The comment that described the -1 case now describes the check instead, and a second comment explains why listener failures are contained.

Take a click on a row that is mid-removal, where getAdapterPosition returns -1. Today notifications.get(-1) throws an IndexOutOfBoundsException, which is printed without a tag, and nothing else happens. With the change, the same click produces a warning under "NotificationsAdapter" that reads "Ignoring click on a row without a valid position: -1 (list size 5)" for a five-item list, and the listener is not called. The visible outcome is the same, but the log now says what happened.

setItemAt is the other place where a bad index arrives. From what I know of the program, the fragment looks up a position with getPositionById and passes it straight to setItemAt, without checking for the -1 that getPositionById returns when no item has that id. In that case List.set throws an IndexOutOfBoundsException whose message is whatever the list implementation produces, typically just the index and size. I keep the same exception type, so any caller that relies on it sees no difference. The message changes to name the notification id (or "null" when the content is null), the position, and the list size. For example, replacing id 42 at position -1 in a three-item list gives "Cannot replace notification id 42 at position -1: list size is 3". That points straight at the failed lookup. I do not turn this into a silent no-op. That would hide a real inconsistency between the fragment's data and the adapter. The javadoc is reworded to say that positions outside the list, including the -1 from getPositionById, throw this exception.

An UnsupportedOperationException from an unmodifiable list still comes from List.set as before, because the bounds check runs first and passes for a valid index. A valid position behaves exactly as today: the list is updated and notifyItemChanged is called for that row only.

setNotifications assigns its argument as given, and getItemCount tolerates null. The constructor instead turns a null argument into an empty ArrayList, with a comment saying this is so addAll and reset can modify it. After setNotifications(null), reset calls clear on null and addAll calls addAll on null, and both fail with a NullPointerException that names nothing. Applying the same normalisation in setNotifications restores the constructor's guarantee. A short javadoc says so. The null check in getItemCount becomes redundant, but it does no harm, and I leave it alone. getNotifications will then return an empty list instead of null after such a call. That is the one difference a caller could observe, and it matches what the constructor already does.

I considered putting a single try/catch around the whole body of onBindViewHolder. That would also swallow genuine binding bugs, such as a missing view or a bad date format, which should stay loud. I also considered catching failures in Html.fromHtml. That parser is lenient with malformed markup, though, and I have no reason to expect it to throw. So I limit the handling to the points where code outside this adapter runs: the listener callbacks and the image loader.

Log messages stay under the existing TAG constant, and nothing new needs to be imported. Log, ContextCompat and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on RecyclerView, whose nested Adapter class the adapter extends.

Tests should cover the following. setItemAt with -1 and with size() throws IndexOutOfBoundsException, and the message contains the position and the size. setItemAt with a valid position replaces the item. setNotifications(null) followed by reset() and addAll(new ArrayList<>()) does not throw, and getItemCount returns 0. A listener whose onUnreadNotificationShowed throws does not stop a bind. A click whose adapter position is NO_POSITION never reaches onNotificationClick. A listener that throws from onNotificationClick does not propagate out of onClick.

@@ -79,13 +79,19 @@
         setNotificationText(holder, content.getFormattedText());
 
         if (listener != null && !content.isRead()) {
-            listener.onUnreadNotificationShowed(content);
+            try {
+                listener.onUnreadNotificationShowed(content);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the bind; the row is already drawn.
+                Log.e(TAG, "onUnreadNotificationShowed failed for notification id "
+                        + content.getNotificationId() + " at position " + position, e);
+            }
         }
     }
 
     private void setNotificationImage(NotificationsViewHolder holder, String url) {
         if (url != null && !url.isEmpty()) {
-            Log.d(TAG, url);
+            Log.d(TAG, "Loading notification avatar from " + url);
             loadAvatar(holder, url);
         } else {
             // A recycled row may still show an earlier avatar, so the default picture is set
@@ -98,8 +104,15 @@
         if (url != null && !url.isEmpty()) {
             // Loads the URL with the default profile picture as placeholder, composed as an Image
             // around a Placeholder around a Load.
-            new Image(new Placeholder(new Load(context, url), R.drawable.default_profile_pic))
-                    .loadInto(holder.iv_avatar);
+            try {
+                new Image(new Placeholder(new Load(context, url), R.drawable.default_profile_pic))
+                        .loadInto(holder.iv_avatar);
+            } catch (RuntimeException e) {
+                // If the load cannot start, the default picture replaces any avatar a recycled
+                // row may still show.
+                Log.e(TAG, "Could not load avatar from " + url + ", showing the default picture", e);
+                holder.iv_avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_profile_pic));
+            }
         }
     }
 
@@ -144,15 +157,24 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                try {
-                    // getAdapterPosition is -1 when the row has no adapter position, for example
-                    // while it is being removed; the resulting exception is caught and only
-                    // printed.
-                    listener.onNotificationClick(notifications.get(getAdapterPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                // The row has no adapter position, for example while it is being removed, or the
+                // list has shrunk since the row was bound; the click is ignored.
+                Log.w(TAG, "Ignoring click on a row without a valid position: " + position
+                        + " (list size " + notifications.size() + ")");
+                return;
+            }
+            NotificationContent content = notifications.get(position);
+            try {
+                listener.onNotificationClick(content);
+            } catch (RuntimeException e) {
+                // A failing listener must not crash the click handler; the failure is logged.
+                Log.e(TAG, "onNotificationClick failed for notification id "
+                        + content.getNotificationId() + " at position " + position, e);
             }
         }
     }
@@ -169,8 +191,12 @@
         return notifications;
     }
 
+    /**
+     * A null argument becomes an empty list, as in the constructor, so addAll and reset keep
+     * working afterwards.
+     */
     public void setNotifications(List<NotificationContent> notifications) {
-        this.notifications = notifications;
+        this.notifications = notifications != null ? notifications : new ArrayList<NotificationContent>();
         notifyDataSetChanged();
     }
 
@@ -188,9 +214,16 @@
     }
 
     /**
-     * position must lie within the current list, or List.set throws; only that row is redrawn.
+     * position must lie within the current list; a position outside it, such as the -1 that
+     * getPositionById returns for an unknown id, throws an IndexOutOfBoundsException naming the
+     * position and the list size. Only that row is redrawn.
      */
     public void setItemAt(NotificationContent content, int position) {
+        if (position < 0 || position >= notifications.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace notification "
+                    + (content != null ? "id " + content.getNotificationId() : "null")
+                    + " at position " + position + ": list size is " + notifications.size());
+        }
         notifications.set(position, content);
         notifyItemChanged(position);
     }
